The address picker only ever shows the first page of places. Both the keyword list and the nearby list ask for one page and stop there, so a user whose building falls further down has no way to reach it by scrolling. Scrolling either list to its end should bring in the next page below what is already there, until the service has no more. A failed further page must leave the loaded places alone and allow another try. The city label must keep following the first nearby place only, and late answers to a superseded search must no longer appear.

Both searches on this screen are single requests. The keyword search sets a `pageSize` of 100, the nearby search sets 500 within a bound of 10000 around the given point, and each builds a `PoiSearch`, attaches its listener and calls `searchPOIAsyn` once. Neither sets a page number, and neither listener looks at how many pages the answer says exist. Whatever comes back first is all the user can ever scroll through.

That matters because picking a place from a list is what this screen is for. Within that bound, a dense city centre can easily hold more places than one answer carries. The large page sizes look like an attempt to get everything at once, but the comment beside them calls them a maximum per page, and the service is probably free to return fewer. Raising the numbers further therefore does not solve it; asking for the following pages does.

The two listeners also hand each answer straight to `setDiffNewData`, which replaces the list. If I merely sent a second request with a higher page number through them, page two would take the place of page one. Paging needs something that remembers the running query, the places gathered so far and how far it has got, and that decides whether an answer starts a list or extends it.

I could put those fields on the activity, once for keywords and once for nearby places, but that gives two copies of the same bookkeeping that can drift apart. The request steps are already nearly identical in the two search functions, differing only in the bound and the listener. So I put the state and the request in one small inner class, `PoiPager`, with one instance per list. What differs between the lists, namely what happens with a first page and with an extended list, goes in as two functions.

For the trigger I make the pager a `RecyclerView.OnScrollListener` and attach it to each list. It acts when scrolling comes to rest and `canScrollVertically(1)` is false, so it needs no knowledge of the layout manager and asks at most once per stop. The adapters may have a load-more facility of their own, but using it would probably mean altering those classes, and a scroll listener keeps the work here. It does depend on the lists scrolling by themselves rather than being stretched inside another scrolling view, which still has to be checked in the layout.

Page numbering is a place where an off-by-one is easy. I do not want to hard-code whether the first page is 0 or 1, so `start` reads `pageNum` from the fresh query and treats that as the first page. Each request then uses that number plus the count of pages already loaded. The end is judged the same way: the pager stops once the loaded count reaches the `pageCount` of the first answer.

Take a keyword whose first answer carries 20 places and reports a `pageCount` of 3. Under the present lines the list holds 20 entries and scrolling to the end does nothing. Under the new lines the loaded count is 1, so stopping at the end requests the next page; if that also carries 20, the list holds 40 in arrival order. After the third page the count is 3 and further stops send nothing.

The city label needs care. The nearby listener takes the city from the first place in its answer, writes it into `mCityName` and shows it on the button. Suppose the first page begins with a place in Suzhou and the second page happens to begin with one in Wuxi. If every page ran through that code, scrolling alone would rename the city to Wuxi and change the scope of later keyword searches. Only the first-page function touches the city, so the label stays on Suzhou.

Failure has to be treated differently for the two kinds of page. For a first page I keep what happens now: the adapter gets whatever `pois` holds, including null, an empty keyword answer brings the nearby list back, and a nearby answer without places clears the city and shows the locating text. For a later page, a result code other than success or a null list changes nothing. The loaded count stays put, so the next stop at the end asks for that same page again.

An empty but successful later page is different from a failure. The reported page count can be larger than what the service really delivers, and without a guard every stop at the end would ask for yet another empty page. In that case the pager sets its page count to the loaded count and is finished with that query.

Order of answers is a weakness today and would get worse with paging. The present listeners accept any answer, so if the map moves from A to B and the answer for A arrives last, the list and the city describe A while the map is at B. With accumulation, a late page for A could also be appended beneath B's places. The pager compares the answered query with its current one by identity and ignores it when they differ. I use identity because two searches with the same text may well count as equal. An ignored answer still calls `dismissHttpLoading`, so each request that showed the indicator is matched by a dismissal, as now.

While a request is under way `mIsLoading` is true, and `start` sets the loaded count back to zero before sending. That way, scrolling the old list while a new first page is on its way cannot ask for a second page of the wrong query. It also means the page number on a query never changes while that query is being answered. Further pages show the same loading indicator as the first; that is visible to the user, but it tells them why the list has paused.

The pager hands the adapter a fresh copy of the gathered places each time it extends the list. `setDiffNewData` compares old and new content, so passing a list that the adapter already holds and that I have just changed would leave it with no difference to find. For the first page the answer's own list goes to the adapter, as it does now, and the pager keeps a separate copy.

The home and drop-in fragments open this screen through `startSwitchAddress(context)`, and that call needs no change. A test should drive the pager's answers by hand: two successful pages give the joined list in order, a failed second page leaves the first intact and is asked for again, and the last page ends the requests. It should also check that a second page starting in another city leaves the label alone, and that an answer for an earlier camera position changes neither list nor label.

@@ -6,7 +6,7 @@
  * nearby POI either writes it into UserSelectLaLongInstance and posts SwitchCitySuccess, or stores
  * it in mSwitchAddressResultBean and reverse-geocodes it, after which the geocode listener
  * finishes with that bean as the result. The keyword list and the nearby list share one slot and
- * are shown one at a time.
+ * are shown one at a time. Both are paged: scrolling a list to its end loads the next page.
  */
 package com.torlemex.common.ui.city
 
@@ -180,6 +180,7 @@
         mKeywordAdapter = SwitchAddressKeywordAdapter()
         val rvKeyword = findViewById<RecyclerView>(R.id.rv_switch_address_keyword)
         rvKeyword.adapter = mKeywordAdapter
+        rvKeyword.addOnScrollListener(mKeywordPager)
 
         // Choosing a keyword hit only moves the camera; the resulting camera-change callback
         // reloads the nearby list around that point.
@@ -193,6 +194,7 @@
         mAroundAdapter = SwitchAddressAroundAdapter()
         val rvAround = findViewById<RecyclerView>(R.id.rv_switch_address_around)
         rvAround.adapter = mAroundAdapter
+        rvAround.addOnScrollListener(mAroundPager)
         mAroundAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAroundAdapter.getItem(position)
             val la = bean.latLonPoint.latitude
@@ -376,10 +378,7 @@
         val poiQuery = PoiSearch.Query(query, "", cityName)
         //设置每页最多返回多少条poiitem
         poiQuery.pageSize = 100
-        val poiSearch = PoiSearch(this, poiQuery)
-        poiSearch.setOnPoiSearchListener(mKeywordPoiSearchListener)
-        poiSearch.searchPOIAsyn()
-        showHttpLoading()
+        mKeywordPager.start(poiQuery, null)
     }
 
     /**
@@ -394,11 +393,7 @@
         query.pageSize = 500
         //设置搜索区域
         val searchBound = PoiSearch.SearchBound(LatLonPoint(La, Lo), 10000)
-        val poiSearch = PoiSearch(this, query)
-        poiSearch.bound = searchBound
-        poiSearch.setOnPoiSearchListener(mAroundPoiSearchListener)
-        poiSearch.searchPOIAsyn()
-        showHttpLoading()
+        mAroundPager.start(query, searchBound)
     }
 
     private val mOnGeocodeSearchListener = object : GeocodeSearch.OnGeocodeSearchListener {
@@ -448,41 +443,35 @@
         }
     }
 
-    private val mKeywordPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-            dismissHttpLoading()
-            // An empty list hides the keyword panel so the nearby list shows again, but a null
-            // list leaves the panel open; in both cases the adapter still receives the value.
-            if (poiResult?.pois != null && poiResult.pois.isEmpty()) {
-                setKeywordRecyclerViewVisibility(false)
-            }
-            //设置关键字查询结果
-            mKeywordAdapter.setDiffNewData(poiResult?.pois)
-        }
-
-        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-            dismissHttpLoading()
-        }
-    }
-
-    private val mAroundPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-            dismissHttpLoading()
-            //设置关键字查询结果
-            mAroundAdapter.setDiffNewData(poiResult?.pois)
-            // The first nearby POI decides the current city: for example, panning into another
-            // city relabels the button and re-scopes keyword search. When there are no results,
-            // mCityName is cleared and the label shows the locating text.
-            val cityName = poiResult?.pois?.firstOrNull()?.cityName
-            mCityName = cityName ?: ""
-            setSwitchAddress(cityName ?: "定位中..")
-
-        }
-
-        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-            dismissHttpLoading()
-        }
-    }
+    private val mKeywordPager = PoiPager(
+            onFirstPage = { pois ->
+                // An empty list hides the keyword panel so the nearby list shows again, but a null
+                // list leaves the panel open; in both cases the adapter still receives the value.
+                if (pois != null && pois.isEmpty()) {
+                    setKeywordRecyclerViewVisibility(false)
+                }
+                //设置关键字查询结果
+                mKeywordAdapter.setDiffNewData(pois)
+            },
+            onMorePois = { pois ->
+                mKeywordAdapter.setDiffNewData(pois)
+            })
+
+    private val mAroundPager = PoiPager(
+            onFirstPage = { pois ->
+                //设置附近地区查询结果
+                mAroundAdapter.setDiffNewData(pois)
+                // The first nearby POI decides the current city: for example, panning into another
+                // city relabels the button and re-scopes keyword search. When there are no results,
+                // mCityName is cleared and the label shows the locating text. Later pages never
+                // touch the city.
+                val cityName = pois?.firstOrNull()?.cityName
+                mCityName = cityName ?: ""
+                setSwitchAddress(cityName ?: "定位中..")
+            },
+            onMorePois = { pois ->
+                mAroundAdapter.setDiffNewData(pois)
+            })
 
     /**
      * 页面跳转城市搜索页面
@@ -547,4 +536,83 @@
             locationCityName(cityName)
         }
     }
+
+    /**
+     * 分页加载POI列表
+     * Attached to the RecyclerView it feeds: when scrolling stops at the end of the list, the next
+     * page of the current query is requested and its places are put below the loaded ones.
+     */
+    private inner class PoiPager(
+            private val onFirstPage: (MutableList<PoiItem>?) -> Unit,
+            private val onMorePois: (MutableList<PoiItem>) -> Unit) : RecyclerView.OnScrollListener() {
+        private val mPois = ArrayList<PoiItem>()
+        private var mQuery: PoiSearch.Query? = null
+        private var mBound: PoiSearch.SearchBound? = null
+        private var mFirstPageNum = 0
+        private var mLoadedPages = 0
+        private var mPageCount = 0
+        private var mIsLoading = false
+
+        fun start(query: PoiSearch.Query, bound: PoiSearch.SearchBound?) {
+            mQuery = query
+            mBound = bound
+            // A fresh query already points at the first page, whatever number that is.
+            mFirstPageNum = query.pageNum
+            mLoadedPages = 0
+            mPageCount = 0
+            requestPage(query)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+            val query = mQuery ?: return
+            if (mIsLoading || mLoadedPages >= mPageCount) return
+            requestPage(query)
+        }
+
+        private fun requestPage(query: PoiSearch.Query) {
+            mIsLoading = true
+            query.pageNum = mFirstPageNum + mLoadedPages
+            val poiSearch = PoiSearch(this@SwitchAddressActivity, query)
+            mBound?.also { poiSearch.bound = it }
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                    dismissHttpLoading()
+                    // A newer search has replaced this one, so its late answer is dropped.
+                    if (query !== mQuery) return
+                    mIsLoading = false
+                    onPageLoaded(poiResult, rCode)
+                }
+
+                override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                    dismissHttpLoading()
+                }
+            })
+            poiSearch.searchPOIAsyn()
+            showHttpLoading()
+        }
+
+        private fun onPageLoaded(poiResult: PoiResult?, rCode: Int) {
+            val pois = poiResult?.pois
+            if (mLoadedPages == 0) {
+                mLoadedPages = 1
+                mPageCount = poiResult?.pageCount ?: 0
+                mPois.clear()
+                pois?.also { mPois.addAll(it) }
+                onFirstPage(pois)
+                return
+            }
+            // A failed page keeps the list and is requested again at the next stop at the end.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || pois == null) return
+            mLoadedPages++
+            if (pois.isEmpty()) {
+                // Nothing more is delivered, even if the first answer promised further pages.
+                mPageCount = mLoadedPages
+                return
+            }
+            mPois.addAll(pois)
+            // The adapter diffs old against new content, so it gets a copy of its own.
+            onMorePois(ArrayList(mPois))
+        }
+    }
 }
